Some navigation items react to a click with nothing at all: a web item without a link, a "more" entry without its overflow list, the negotiated-service code, and any link type other than "0" or "1". The screen that owns the item never learns of it, so the user is left with a dead button. Let a screen optionally be told, with the item's app code, link type and title, when a click opens no page. For unrecognised app codes it should also be able to replace the standard alert. Screens that do not ask for this must behave exactly as they do now.

The click handler has several outcomes in which no page opens, and it treats them unevenly. An unrecognised native code gets an alert. The others end in silence: a web item whose link is null, a "more" entry whose overflow list is null, the negotiated-service code whose branch holds only a comment, and a link type that is neither "0" nor "1". From the user's side, all four look like a broken button.

The cause is that the handler is the only place that knows nothing opened, and it keeps that to itself. The branches are plain if and else-if arms with no counterpart for the missing case, so the information is lost when onClickEffective returns. The owning screen attaches the handler and has no way to find out afterwards.

I could simply show the existing alert in the silent cases too. That would change what every current screen does, and its text says the function is still being opened up, which is probably wrong for a negotiated service or an item with a missing link. The comment on the negotiated-service branch also says the silence there is deliberate. What suits each case is a decision for the screen, so I prefer an optional listener that reports the click and leaves the response to the owner.

The listener is a small nested interface, OnNaviUnopenedListener, with one method that receives the app code, the link type and the title. Those three values let a screen tell the cases apart and name the item in its own message. I leave the link out: in the null-link case it carries nothing, and in the other reported cases the click never used it as a destination.

The method returns a boolean because one of the reported cases already has a visible response. For an unrecognised code, a screen that shows its own message would otherwise get the standard alert on top. Returning true means the screen has dealt with the click and the alert stays away; returning false keeps it. In the silent cases there is nothing to suppress, so the result is ignored there, and the interface comment says so.

For registration I use a setter that returns the handler itself instead of another constructor. NaviFragment creates its handlers directly inside setOnClickListener calls, some with only the activity and some with the item's values, so a chainable setter fits that style without a new variable. It also avoids lengthening a parameter list that already ends in title and the overflow list. The existing constructors stay as they are, so that fragment still compiles and gets what it gets now.

Take a web item with link type "0", a null link and the title "News". At present the null check fails, the branch has no else, and the click ends there. Afterwards, with a listener registered, it receives link type "0" and the title "News" together with the item's app code. Without one, the private helper notifyUnopened finds a null field, returns false, and the click still has no effect.

Take next a native item with link type "1" and an app code such as "999", assuming no branch matches it. Today it always reaches the showAlert call with the 确定 button. With the new condition the listener is asked first: if it returns true no alert appears, and if it returns false the same text and button are shown as before. With no listener the helper returns false, so the alert appears just as it does now. A link type of "2" currently matches neither comparison; it will reach a final else that only notifies.

There are limits worth keeping clear. An overflow list that is empty but not null still goes to the router, and so does an empty link string, because a page is requested in both cases and this is about clicks that request none. The handler also cannot tell whether the router succeeds once called, so the listener does not promise to cover that. The comments that say a click does nothing have to change as well, since a registered listener now hears of it, and the class description should mention the option.

A test should pin down each reported case with a recording listener: null link, null overflow list, the negotiated-service code, an unknown code and an unknown link type, each giving exactly one call with the item's own values. For the unknown code it should check the alert under both return values. It should also run the same inputs without a listener, expecting an alert only for the unknown code, and confirm that an item that does open a page never reaches the listener.

@@ -2,8 +2,9 @@
  * Turns a navigation click into a router call on the owning activity. The clicked view's id is
  * checked first, which catches the registration and doctor buttons built with the one-argument
  * constructor. Otherwise linkType "0" opens a web page from link, and linkType "1" opens a native
- * module chosen by appCode, with unrecognised codes showing an alert. Any other linkType does
- * nothing.
+ * module chosen by appCode, with unrecognised codes showing an alert. Any other linkType opens
+ * nothing. A screen can register an OnNaviUnopenedListener to hear of clicks that open no page;
+ * for an unrecognised code it can also take the place of the alert.
  */
 package com.wellebex.main.v1.listener;
 
@@ -72,6 +73,39 @@
 
 	private ArrayList<NaviItemDB> extraNaviItems;
 
+	private OnNaviUnopenedListener unopenedListener;
+
+	/**
+	 * Hears of a click on a navigation item that opens no page.
+	 */
+	public interface OnNaviUnopenedListener {
+
+		/**
+		 * Called with the values of the clicked item.
+		 * 
+		 * @return true to keep the alert for an unrecognised appCode from showing; in all other
+		 *         cases there is no alert and the result is ignored
+		 */
+		boolean onNaviUnopened(String appCode, String linkType, String title);
+	}
+
+	/**
+	 * Optional; without a listener only an unrecognised appCode gives the user a response.
+	 * 
+	 * @return this object, so that the call can be chained to the constructor
+	 */
+	public NaviItemOnClickListener setOnNaviUnopenedListener(OnNaviUnopenedListener unopenedListener) {
+		this.unopenedListener = unopenedListener;
+		return this;
+	}
+
+	/**
+	 * Returns true only if a listener is registered and has dealt with the click.
+	 */
+	private boolean notifyUnopened() {
+		return unopenedListener != null && unopenedListener.onNaviUnopened(appCode, linkType, title);
+	}
+
 	@Override
 	public void onClickEffective(View v) {
 		if (v.getId() == R.id.mainRegBtn) {
@@ -79,20 +113,24 @@
 		} else if (v.getId() == R.id.main_exp_btn) {
 			context.getRouterService().gotoExpertSearchActivity(StepFlag.MODULE_MAIN, null);
 		} else if (linkType.equals("0")) {
-			// A null link makes the click do nothing.
+			// A null link opens nothing; only the unopened listener hears of the click.
 			if (link != null) {
 				if (link.toLowerCase().startsWith("http"))
 					context.getRouterService().gotoWellebexNavi(StepFlag.MODULE_MAIN, link, title);
 				else
 					context.getRouterService().gotoWellebexNavi(StepFlag.MODULE_MAIN,
 							WellebexConfig.getHybridHtmlUrl(context, link), title);
+			} else {
+				notifyUnopened();
 			}
 		} else if (linkType.equals("1")) {
 			// The "more" code comes from a string resource and is matched first; with a null
-			// overflow list the click does nothing.
+			// overflow list nothing opens and only the unopened listener hears of the click.
 			if (appCode.equals(context.getString(R.string.wellebex_navi_more_code))) {
 				if (extraNaviItems != null)
 					context.getRouterService().gotoOtherNaviActivity(StepFlag.MODULE_MAIN, extraNaviItems, title);
+				else
+					notifyUnopened();
 			} else if (appCode.equals(Constant_Main.APPCODE_NORMAL_NAVI_REGISTER)) {
 				context.getRouterService().gotoDeptNaviActivity(StepFlag.MODULE_MAIN);
 			} else if (appCode.equals(Constant_Main.APPCODE_NORMAL_NAVI_REGCARD)) {
@@ -105,7 +143,8 @@
 			} else if (appCode.equals(Constant_Main.APPCODE_NORMAL_NAVI_COMMONLYORDER)) {
 				context.getRouterService().gotoQueryDeptMenuActivity(StepFlag.MODULE_MAIN);
 			} else if(appCode.equals(Constant_Main.APPCODE_NORMAL_NAVI_XSFW)){
-				//协商服务,不做处理
+				//协商服务,不打开页面,仅通知监听器
+				notifyUnopened();
 			} else if (appCode.equals(context.getString(R.string.wellebex_navi_xswz_code))) {
 				// The matching code here is read from a string resource rather than from
 				// Constant_Main.
@@ -129,10 +168,14 @@
 			} 
 				else {
 				// 点击未配置模块
-				String strNotConfigTitle = "该功能正在开通中！";
-				// Only unknown codes show this alert.
-				context.showAlert(strNotConfigTitle, null, "确定", null);
+				// Only unknown codes show this alert, unless the listener has dealt with the click.
+				if (!notifyUnopened()) {
+					String strNotConfigTitle = "该功能正在开通中！";
+					context.showAlert(strNotConfigTitle, null, "确定", null);
+				}
 			}
+		} else {
+			notifyUnopened();
 		}
 
 	}
